The pill and one-side-rounded backgrounds only look right if the view is already laid out when the helper runs. Both size their corners, and the pill also sizes its side padding, from the view's current height. Called from onCreateView or while binding a fresh list row, they get height 0 and stay square with no side padding. A later change in the view's height also leaves the old radius in place. The rounded ends should follow the view's real drawn height whenever the helper is called. The pill's side padding should appear once the view has a height.

Both background helpers read view.getHeight() once, at the moment they are called. applyPillBackground divides it by two, uses that as the GradientDrawable corner radius and as the left and right padding, and then sets the drawable. applyCornerBackground does the same integer division into a float and builds an eight-value radii array that rounds either the left end or, for right-to-left, the right end. Nothing watches the view afterwards, so whatever height the view had at call time is frozen into the drawable. The file's own header comment already admits this: the shapes get rounded ends only after the view has been laid out.

In practice the helpers are called early. The welcome screen applies the pill to its language layout, probably while the view hierarchy is being created. The summary traits adapter applies the corner background to a percentage button, probably in its bind step, where a freshly inflated row has not been measured yet. In both cases getHeight() returns 0. Under the present code that means radius 0 and padding 0, so the pill is a plain rectangle hugging its content and the corner button has square ends. A recycled row that later changes height keeps the radius it got when it was bound.

The rounding belongs to the drawable rather than to the call site. When a view draws its background it sets the drawable's bounds to its own size, and a Drawable is told about every bounds change through onBoundsChange. So I want a small private GradientDrawable subclass that recomputes its corner radius from bounds.height() / 2 whenever its bounds change. It takes a mode saying which ends to round: both ends for the pill, the left end, or the right end. It keeps the integer division the helpers use today, so a 41px tall view still gets radius 20 and a 48px view gets 24.

I considered the other obvious route the code suggests: keep computing from view.getHeight() and add a layout listener on the view that rebuilds or updates the drawable. That ties the drawable's state to a listener that has to be added, deduplicated and removed. The corner helper is called on every bind of a recycled row, so listeners would pile up unless I tagged the view. Tagging risks clobbering tags the adapters may already use. The bounds-driven drawable needs no bookkeeping. It is replaced wholesale on each call, and it always matches what is actually drawn.

Padding cannot come from the drawable, though. The pill sets the view's side padding to half its height, and that is a property of the view. Here I do need the view itself. I still set the padding immediately, exactly as now, so a laid-out 48px view gets 24px left and right padding at once and the vertical padding is still forced to 0. Only when the half height is 0 do I register a one-shot View.OnLayoutChangeListener. On the first layout that gives a positive half height, it removes itself and posts the padding update to the view. Posting avoids calling setPadding, and with it requestLayout, from inside the layout pass. Removing itself means the padding is applied once and cannot bounce between layouts if the new padding changes the view's size.

A view that is 1px tall gives a half height of 0, so the listener stays registered until a layout gives 2px or more. That is the same threshold the radius uses, since a radius of 0 is square anyway. A view that is never laid out keeps a listener that never fires, which costs nothing beyond the listener object.

Inside the drawable I remember the last radius applied and skip the update when it is unchanged. setCornerRadius and setCornerRadii both invalidate the drawable. onBoundsChange is reached from the view's draw step, so an unconditional update would request an extra redraw every time the bounds change. With the check, the only extra invalidation is the one right after the bounds actually change height, and it cannot repeat because the bounds do not change again. The constructor also seeds the radius from the view's current height. The drawable therefore starts with the same radius as today until the first bounds change corrects it.

For the both-ends mode I call setCornerRadius, which is what the pill uses now. For the single-end modes I build the same arrays as today: radius, radius, then four zeros, then radius, radius for left-to-right, and the mirror for right-to-left. GradientDrawable reads them as x/y pairs for top-left, top-right, bottom-right and bottom-left. The corner helper's javadoc about that ordering stays true, so it needs no rewording. The inline comment about integer division before the float conversion has to change, because the division now happens inside the drawable on each bounds change.

The pill's pressed-state ColorStateList, the stroke handling and the dp conversion are untouched. The subclass is still a GradientDrawable, so setColor with a state list, setColor with an int and setStroke behave as they do. The corner helper still takes color ints and a pixel stroke width. No public signature changes, so the call from the welcome fragment and the call from the summary traits adapter compile and pass the same arguments. Only the shape they get improves.

Two concrete cases. A pill on a view already laid out at 48px tall: today radius 24 and padding 24 on both sides; with the change, padding 24 at once, the drawable seeded with 24, and no change when the view sets its bounds to 48px. A pill applied while the view still reports height 0 and later laid out at 48px: today radius 0 and padding 0 forever. With the change the padding is 0 at first, then 24 on each side after the posted update. The radius becomes 24 as soon as the view sets the drawable's bounds. The corner button that is 0 at bind time and 41px when drawn goes from square today to radius 20 on the rounded end.

One thing to keep in mind is that a copy made from the drawable's constant state would be a plain GradientDrawable without the bounds tracking. Nothing in these helpers copies the background, so this does not matter for them. The header comment and the pill's inline comment describe the old timing, and the pill's javadoc says nothing about timing. Each needs to say instead that the rounding follows the drawn height and that the padding is filled in after the first layout. The change also needs an import of android.graphics.Rect for the onBoundsChange override.

A test should pin down a few things. Setting bounds of 0, 0, 100, 48 on the pill drawable gives corner radius 24. Setting them to a 41px height on a left-end drawable gives the radii 20, 20, 0, 0, 0, 0, 20, 20, and the right-end mode gives the mirror. A view with zero height gets padding 0 immediately and half its height after a layout pass. A second layout at a different height does not touch the padding again, because the listener has removed itself. A view already laid out should keep today's immediate padding and radius.

@@ -3,9 +3,9 @@
  * the theme and progress colors from stored preferences, configure RecyclerView layout for phones
  * or tablets, create a Branch share link for a form, and build pill and one-side-rounded
  * backgrounds. applySavedTheme and setProgressBarColors read the same "SP THEME BACKGROUND"
- * preference, where 1 means light, so they agree on light or dark. The background helpers size
- * their shapes from view.getHeight(), so they produce rounded ends only after the view has been
- * laid out.
+ * preference, where 1 means light, so they agree on light or dark. The background helpers round
+ * their ends from the drawable's own bounds, so the rounding follows the drawn height even when
+ * the helper runs before layout or the view is resized later.
  */
 package com.evvofen.trueme.util;
 
@@ -16,6 +16,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
@@ -205,13 +206,15 @@
     /**
      * backgroundColor and strokeColor are color resource ids, and strokeWidth is in dp. A null
      * argument leaves that part unset, and a stroke is drawn only when both its width and its
-     * color are given.
+     * color are given. The ends stay fully rounded at whatever height the view is drawn, and the
+     * side padding is filled in after the first layout when the view has no height yet.
      */
     public static void applyPillBackground(
             final Context context, final View view, final Integer backgroundColor,
             final Integer strokeWidth, Integer strokeColor, boolean ripple) {
 
-        final GradientDrawable pillDrawable = new GradientDrawable();
+        final RoundedEndsDrawable pillDrawable =
+                new RoundedEndsDrawable(RoundedEndsDrawable.BOTH_ENDS, view.getHeight());
         if (backgroundColor != null) {
             int bgColor = ContextCompat.getColor(context, backgroundColor);
             if (AppUtils.isLollipopOrAbove() && ripple) {
@@ -241,14 +244,46 @@
             }
         }
 
-        // Padding and corner radius both equal half the current height, so a 48px view gets 24px
-        // side padding and fully rounded ends. Before layout the height is 0, which gives square
-        // corners and no padding.
+        // The drawable rounds its ends from its own bounds, so only the side padding depends on
+        // the view. A 48px view gets 24px side padding at once; a view not laid out yet gets 0
+        // now and half its height after its first layout.
+        applyPillPadding(view);
+
+        view.setBackground(pillDrawable);
+    }
+
+    /**
+     * Sets the side padding to half the current height and the vertical padding to 0. When the
+     * half height is 0, a one-shot layout listener waits for the first layout with a positive
+     * half height, removes itself and posts the padding update, so it never runs twice.
+     */
+    private static void applyPillPadding(final View view) {
         final int halfHeight = view.getHeight() / 2;
         view.setPadding(halfHeight, 0, halfHeight, 0);
-        pillDrawable.setCornerRadius(halfHeight);
-
-        view.setBackground(pillDrawable);
+        if (halfHeight > 0) {
+            return;
+        }
+
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+            @Override
+            public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int laidOutHalfHeight = (bottom - top) / 2;
+                if (laidOutHalfHeight <= 0) {
+                    return;
+                }
+
+                v.removeOnLayoutChangeListener(this);
+                v.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        v.setPadding(laidOutHalfHeight, 0, laidOutHalfHeight, 0);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -432,16 +467,15 @@
             final int strokeColor,
             final boolean isRtlLanguage) {
 
-        // The integer division happens before the float conversion, so a 41px tall view gets
-        // radius 20 and a view not yet laid out gets 0.
-        float cornerRadius = view.getHeight() / 2;
-        float[] cornerRadii =
-                !isRtlLanguage ? new float[]{cornerRadius, cornerRadius, 0.0f, 0.0f, 0.0f, 0.0f, cornerRadius, cornerRadius}
-                        : new float[]{0.0f, 0.0f, cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0.0f, 0.0f};
-
-        GradientDrawable drawable = new GradientDrawable();
+        // The drawable takes half its bounds height with integer division, so a 41px tall view
+        // gets radius 20. Before layout the radius is 0, and it is recomputed when the view sets
+        // the drawable's bounds on layout or resize.
+        final int roundedEnd = !isRtlLanguage
+                ? RoundedEndsDrawable.LEFT_END
+                : RoundedEndsDrawable.RIGHT_END;
+
+        GradientDrawable drawable = new RoundedEndsDrawable(roundedEnd, view.getHeight());
         drawable.setColor(fillColor);
-        drawable.setCornerRadii(cornerRadii);
         drawable.setStroke(strokeWidth, strokeColor);
         view.setBackground(drawable);
     }
@@ -530,4 +564,53 @@
     public static boolean isTablet(Context context) {
         return context.getResources().getConfiguration().smallestScreenWidthDp >= 600;
     }
+
+    /**
+     * A GradientDrawable whose corner radius is half its own bounds height, using integer
+     * division. The view sets the bounds to its size before drawing, so the rounding matches the
+     * drawn height and follows later size changes. BOTH_ENDS gives a pill, LEFT_END rounds
+     * top-left and bottom-left, and RIGHT_END mirrors it to top-right and bottom-right.
+     */
+    private static final class RoundedEndsDrawable extends GradientDrawable {
+
+        static final int BOTH_ENDS = 0;
+        static final int LEFT_END = 1;
+        static final int RIGHT_END = 2;
+
+        private final int mRoundedEnds;
+        private float mAppliedRadius = -1.0f;
+
+        RoundedEndsDrawable(final int roundedEnds, final int initialHeight) {
+            super();
+            mRoundedEnds = roundedEnds;
+            updateRadii(initialHeight);
+        }
+
+        @Override
+        protected void onBoundsChange(final Rect bounds) {
+            super.onBoundsChange(bounds);
+            updateRadii(bounds.height());
+        }
+
+        // Skips unchanged radii, since each update invalidates the drawable.
+        private void updateRadii(final int height) {
+            final float radius = height / 2;
+            if (radius == mAppliedRadius) {
+                return;
+            }
+            mAppliedRadius = radius;
+
+            switch (mRoundedEnds) {
+                case LEFT_END:
+                    setCornerRadii(new float[]{radius, radius, 0.0f, 0.0f, 0.0f, 0.0f, radius, radius});
+                    break;
+                case RIGHT_END:
+                    setCornerRadii(new float[]{0.0f, 0.0f, radius, radius, radius, radius, 0.0f, 0.0f});
+                    break;
+                default:
+                    setCornerRadius(radius);
+                    break;
+            }
+        }
+    }
 }
